When Bluetooth is off, or location is off below Android 12, the readiness helper asks the user and expects its caller to run it again from the launcher's result. If the user refuses, that second run just asks again, so the same prompt keeps coming back and the screen never learns the answer was no.

Screens need a way to ask once for each missing thing and be told when the user declines, so they can show a message or carry on without a device. A fresh attempt later should ask again. Screens that use the present call must see no difference.

`v` is built around one idea: call it, and if something is off it launches a screen for it, then call it again when that screen closes. That works when the user agrees. It has no notion of the user saying no, because every run looks only at the current state of the phone and knows nothing about what was asked a moment ago.

Take a phone with Bluetooth off. The first `v` launches `ACTION_REQUEST_ENABLE` and returns without running `onReady`. The user declines, the caller runs `v` again as its comment tells it to, Bluetooth is still off, and the same request goes up. `v` returns nothing and has no other callback, so a caller following the comment can neither break the cycle nor tell the user why nothing happens. Location below Android 12 has the same shape: leaving the settings page with location still off opens that page again.

The obvious place to look for a refusal is the result code the launcher delivers, but I don't want to rely on it. The Bluetooth request does report whether it was accepted, yet the location settings page is a plain settings screen that reports no useful answer, so a cancelled result there says nothing about what the user did. Checking the phone again is the only test that holds for both cases, and `v` already does exactly that check.

Checking again isn't enough by itself, though. Below Android 12 two things can be missing one after the other. If a second run treated anything missing as a refusal, a user who just turned Bluetooth on would be told they had refused when location is merely next in line. So the second run has to know what was asked last time: the same thing still missing is a refusal, and a different thing missing is the next question.

I therefore add a `Missing` enum with `NOTHING`, `BLUETOOTH` and `LOCATION`, and a method `prepare` that takes the previously asked value and returns the one it asks for now. The caller keeps that value in a field and passes it back from the launcher's result. Keeping it in a static field here would be shorter, but two screens with their own launchers would then overwrite each other's state, and these helpers hold no state today. I also leave the return type of `v` alone, since a `void` that starts returning something is an awkward change for code already built against it.

With Bluetooth off on Android 13, the first `prepare` gets `NOTHING`, launches the enable request and returns `BLUETOOTH`. After a refusal the second call gets `BLUETOOTH`, finds Bluetooth still missing, runs `onRefused` and returns `NOTHING`. On Android 11 with both off, the first call again returns `BLUETOOTH`; once the user agrees, the second finds `LOCATION` missing, which differs from what was asked, so it opens the location settings and returns `LOCATION`. If location is still off after that, the third call runs `onRefused`. Today `v` would open the location settings once more at that point.

Returning `NOTHING` after `onReady` and after `onRefused` matters. It means the stored value resets itself, so when the user taps the button again later, the next call starts fresh and asks properly instead of reporting an old refusal. One consequence is that a caller shouldn't start another `prepare` from inside either callback, because the outer call's return value would then be stored over the inner one. Someone who turns Bluetooth off while in the location settings gets the Bluetooth request next, which is right, since that is a different thing from the one just asked for.

To keep the two entry points from drifting apart, I move the checks into a private `missing` that reports the first thing lacking, and the choice of intent into a private `ask`. The order stays Bluetooth first, then location only when `r()` is false, and a null `LocationManager` still counts as nothing to ask for. `v` becomes a thin use of the two: it runs `onReady` when nothing is missing and launches the matching intent otherwise, just as it does now. The dashboard hands `v` its own Bluetooth launcher and an action, and another screen passes an empty block; both keep compiling and behaving as they do.

No screen gets the new behaviour until it moves over to `prepare`, and I leave that to each one, because what to show after a refusal is its own decision. A screen that can be recreated while the prompt is up should save the value along with its other state; an enum is serializable, so that is easy. If the value is lost, the worst outcome is one extra prompt. I extend the comment on `v` so that it states plainly that it asks again after a refusal and points to the alternative.

Tests should pin down the transitions with a fake launcher: Bluetooth off with `NOTHING` asked launches once and returns `BLUETOOTH`; the same state with `BLUETOOTH` asked launches nothing and runs only `onRefused`; below Android 12, Bluetooth on and location off with `BLUETOOTH` asked opens the location settings and returns `LOCATION`. A ready phone must run only `onReady` and return `NOTHING` whatever was asked before. For `v`, one test should confirm that two calls with Bluetooth off still launch the request twice.

@@ -23,10 +23,19 @@
 
 /**
  * Platform helpers the compiled callers reach under this one short name: the Android 12 (S) check (r),
- * the app's system settings (s), the Bluetooth enable request (v), a state check (h), an int from bytes
+ * the app's system settings (s), the Bluetooth enable request (v, or prepare for callers that need to
+ * hear of a refusal), a state check (h), an int from bytes
  * (x little-endian, y big-endian) and a fence's vertices (A).
  */
 public final class w_2 {
+    /** What the phone still lacks before it can talk to a device. */
+    public enum Missing {
+        NOTHING,
+        BLUETOOTH,
+        /** Only below Android 12, where scanning needs location. */
+        LOCATION
+    }
+
     private w_2() {
     }
 
@@ -45,21 +54,58 @@
     /**
      * Runs onReady once the phone can talk to a device: with Bluetooth off, the launcher asks to turn it
      * on; below Android 12, where scanning needs location, with location off it opens the location
-     * settings. The caller runs this again from the launcher's result.
+     * settings. The caller runs this again from the launcher's result, which asks again after a refusal;
+     * prepare reports the refusal instead.
      */
     public static void v(Context context, ActivityResultLauncher launcher, Function0<?> onReady) {
+        Missing now = missing(context);
+        if (now == Missing.NOTHING) {
+            onReady.invoke();
+        } else {
+            ask(launcher, now);
+        }
+    }
+
+    /** The first thing the phone lacks, Bluetooth before location. */
+    private static Missing missing(Context context) {
         if (!AppUtilsKt.isBluetoothEnabled(context)) {
-            launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            return;
+            return Missing.BLUETOOTH;
         }
         if (!r()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
-                launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                return;
+                return Missing.LOCATION;
             }
         }
-        onReady.invoke();
+        return Missing.NOTHING;
+    }
+
+    private static void ask(ActivityResultLauncher launcher, Missing missing) {
+        launcher.launch(new Intent(missing == Missing.BLUETOOTH
+                ? BluetoothAdapter.ACTION_REQUEST_ENABLE
+                : Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Like v, but asks only once for each missing thing: if what was asked for last time is still
+     * missing, the user refused, and onRefused runs.
+     *
+     * @param asked NOTHING on a fresh start; from the launcher's result, what the previous call returned
+     * @return what the launcher now asks for, or NOTHING once onReady or onRefused has run
+     */
+    public static Missing prepare(Context context, ActivityResultLauncher launcher, Missing asked,
+            Function0<?> onReady, Function0<?> onRefused) {
+        Missing now = missing(context);
+        if (now == Missing.NOTHING) {
+            onReady.invoke();
+            return Missing.NOTHING;
+        }
+        if (now == asked) {
+            onRefused.invoke();
+            return Missing.NOTHING;
+        }
+        ask(launcher, now);
+        return now;
     }
 
     public static void h(String message, boolean expression) {
